The streaming client always puts its native working directory under external storage. The base path comes from environment variables, the platform external storage directory and an optional ext_sd subfolder, and callers have no say in it. An app that wants this data in its own private or cache directory, or that runs where external storage is missing or not writable, has no way to choose another location. Callers should be able to name a base directory when they initialise the client. Existing callers that pass no directory must keep today's path exactly.

Today `init` builds the native working path as `getExternalStoragePath() + "/"` followed by `this.getClass().getName()`, and passes it as the `ctx` argument of the static native `init`. `getExternalStoragePath` checks `EXTERNAL_ALT_STORAGE`, then `EXTERNAL_STORAGE2`, then `EXTERNAL_STORAGE`, and finally the platform external storage directory. For the last two sources it prefers an `ext_sd` subfolder when one exists. None of this can be influenced from outside the class. Every instance therefore writes its native working data wherever that chain happens to land.

That is a real gap for an app-facing SDK. On some devices external storage is removable or unmounted. Many apps would rather keep transient streaming data in their own directory, which is cleaned up with the app. The class header even describes the working path as "under external storage" as if it were fixed, and nothing in the public API offers an alternative.

I want to add a second public `init` that takes one extra trailing `String pcBaseDir`. The existing four-argument `init` becomes a one-line forward that passes `null`. All of the current logic moves into the five-argument form: the single-instance guard, the `MutableLong` out-holder, storing the handle whatever the result says, and returning 0 on a repeated call. So both entry points share one body and cannot drift apart. The private native `init` has six parameters. The new public overload has five with a `String` last, so overload resolution stays unambiguous even when a literal `null` is passed. The existing caller only builds the object and calls `exit`, and a subclass extends the class, so keeping the four-argument signature intact and adding rather than changing is the compatible choice.

The other approach the code suggests would be one more environment variable at the top of `getExternalStoragePath`. That is process-wide, hard to set from an app, and shared between instances, so I reject it. A per-call argument fits better with the per-object handle design. I also considered a setter used before `init`. But the working path only matters at native creation time, and an argument makes that timing explicit.

Resolving the base goes into a small private helper next to `getExternalStoragePath`. A null or empty `pcBaseDir` falls back to `getExternalStoragePath()`, so the fallback keeps the whole environment chain and the per-call `ext_sd` existence check unchanged. Otherwise the helper strips trailing slashes, so that appending "/" never produces a doubled separator. I do not create or check the directory on the Java side. Whether the path is usable is the native module's concern, as it already is for the external storage path.

Examples: with `EXTERNAL_STORAGE=/sdcard`, no `ext_sd` folder and no alternate variables, both the old four-argument call and the new call with `null` give "/sdcard/jp.co.dalrator.panorama.PanoNwClient". A subclass still gets its own runtime class name. With `pcBaseDir` of "/data/local/tmp/" the path becomes "/data/local/tmp/jp.co.dalrator.panorama.PanoNwClient". A bare "/" strips to an empty string and then yields "/jp.co.dalrator.panorama.PanoNwClient" rather than "//…".

Comments need to stay true. The class header sentence about the working path gets a qualifier. The `init` javadoc keeps its example for the default case, and the new overload documents the base directory, its trimming and its fallback. The `getExternalStoragePath` javadoc should note that it now supplies only the default base. The remark that a repeated `init` ignores all arguments still holds and now covers `pcBaseDir` too.

A test should check three things. The four-argument call and the five-argument call with `null` or "" produce the same `ctx` string. A base with one or more trailing slashes produces exactly one separator before the class name. A second `init` before `exit` returns 0 without touching the handle, whichever base directory it receives.

@@ -4,7 +4,8 @@
  * to 0. Every other public method forwards its arguments, plus the handle, to a static native
  * counterpart, or returns PANONWCLIENT_INTERNALERROR when the handle is 0. Out-values come back
  * through MutableLong and MutableString holders. The Handler given to init is passed to the native
- * module along with the URL, the start position and a working path under external storage.
+ * module along with the URL, the start position and a working path, which lies under external
+ * storage unless the caller of init names its own base directory.
  */
 package jp.co.dalrator.panorama;
 
@@ -184,6 +185,16 @@
 	 * name, e.g. "/sdcard/jp.co.dalrator.panorama.PanoNwClient".
 	 */
 	public long init(PanoNwClient.Handler handler, String pcUrl, long ulStartPosition, long ulMaxPictureSize) {
+		return init(handler, pcUrl, ulStartPosition, ulMaxPictureSize, null);
+	}
+
+	/**
+	 * Same as the four-argument init, but the native working path is built under pcBaseDir instead
+	 * of the storage path, e.g. "/data/local/tmp/" gives
+	 * "/data/local/tmp/jp.co.dalrator.panorama.PanoNwClient". Trailing slashes on pcBaseDir are
+	 * dropped. A null or empty pcBaseDir keeps the storage path.
+	 */
+	public long init(PanoNwClient.Handler handler, String pcUrl, long ulStartPosition, long ulMaxPictureSize, String pcBaseDir) {
 		long result = 0;
 		// This guard keeps one native instance per object, so exit must run before a new init
 		// takes effect.
@@ -191,7 +202,7 @@
 			MutableLong moduleObj = new MutableLong();
 			// getClass().getName() returns the runtime class, so a subclass gets a different
 			// working path name.
-			String pcNwDir = getExternalStoragePath() + "/";
+			String pcNwDir = getWorkingBasePath(pcBaseDir) + "/";
 			result = init(moduleObj, handler, pcUrl, ulStartPosition, pcNwDir+this.getClass().getName(), ulMaxPictureSize);
 			// The handle is stored whatever result reports, and any nonzero value makes the later
 			// wrappers forward to native code.
@@ -375,6 +386,23 @@
 	}
 	
 	/**
+	 * Returns the base directory for the native working path: pcBaseDir without trailing slashes,
+	 * or the storage path when pcBaseDir is null or empty. A bare "/" becomes "", so the caller's
+	 * appended "/" still yields a single separator.
+	 */
+	private String getWorkingBasePath(String pcBaseDir) {
+		if(pcBaseDir == null || pcBaseDir.length() == 0) {
+			return getExternalStoragePath();
+		}
+		String base = pcBaseDir;
+		while(base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
+
+	/**
+	 * Default base when init gets no base directory.
 	 * Picks a base directory in priority order: EXTERNAL_ALT_STORAGE, then EXTERNAL_STORAGE2, then
 	 * EXTERNAL_STORAGE, then the platform external storage directory. Only the last two sources
 	 * are checked for an ext_sd subfolder, so EXTERNAL_STORAGE=/sdcard with /sdcard/ext_sd present
